The per-hour accessors of DailyLLI find their field by looking up its name at run time. That only works while the compiled class keeps the names averageLLI0 to averageLLI23 and the object is exactly a DailyLLI. If a release build shrinks or renames fields, or a subclass is used, every read returns -1 and every write is silently dropped. Those -1 values would then be stored as real hourly readings. Reading and writing an hour from 0 to 23 should work in any build. Hours outside that range should still give -1 and a log entry.

DailyLLI holds 24 public int fields, averageLLI0 to averageLLI23, and two accessors that take an hour. getAverageLLIHour builds the string "averageLLI" plus the hour with String.format, calls getClass().getDeclaredField on it and reads the value with getInt. setAverageLLIHour does the same and writes with setInt. When the lookup throws NoSuchFieldException or IllegalAccessException, the getter logs the message and returns -1, and the setter logs it and stores nothing. The file's header comment even warns that the field names must keep that exact pattern, so the fragility is known but not removed.

The weak point is that the lookup depends on the field names surviving into the running class. Android release builds are commonly shrunk, and a shrinker is free to rename public fields of a model class like this one unless a keep rule says otherwise. I would rather not depend on such a rule existing or staying in place. If the fields are renamed, getDeclaredField fails for every hour, including valid ones. The second weakness is the use of getClass() instead of the class literal. getDeclaredField only searches the exact runtime class, so on any subclass of DailyLLI it does not find fields declared in DailyLLI. There is probably no subclass today, but nothing in the class prevents one.

Callers turn either failure into wrong data rather than a crash. The database client writes dailyLLI.getAverageLLIHour(hour) into the column "averageLLI" + hour and also copies it into an LLIValue. The command parser builds a DailyLLI and calls setAverageLLIHour(hour, ...) with a nibble from the watch. If the setter drops the value, the field stays 0. If the getter fails, -1 goes to storage as though it were a reading. Both happen quietly, with only a log line.

Take hour 5 on a build where the field names are kept. Today the getter formats "averageLLI5", finds the field and returns averageLLI5. If the names were shrunk, the same call throws NoSuchFieldException, logs, and returns -1. A preceding setAverageLLIHour(5, 3) would also have logged and left averageLLI5 at 0. With the new code, hour 5 goes straight to averageLLI5 in both methods. The setter stores 3 and the getter returns 3, whatever the compiled field is called.

The fix I want is to stop deriving the field from a name. Each accessor becomes a switch over the hour with one case per field, from 0 to 23. The getter returns the matching field and the setter assigns the matching field and breaks. The compiler resolves these as ordinary field accesses, so renaming by a shrinker updates them along with the fields. Because they refer to DailyLLI's own fields rather than the runtime class's declared ones, a subclass no longer breaks them either.

I considered keeping reflection and only swapping getClass() for DailyLLI.class. That fixes the subclass case but still ties correctness to keep rules for 24 names, and the header comment would still have to warn about it. I also considered replacing the 24 fields with an int array. That would be the tidiest model, but getTestData writes the fields by name, so I leave the fields as they are and change only how the two accessors reach them.

Out-of-range hours have to behave as before. With the old code, hour 24 or -1 formats "averageLLI24" or "averageLLI-1", finds no field, logs, and the getter returns -1 while the setter stores nothing. In the new switch, the default branch does the same. The getter logs and returns -1, and the setter logs and leaves every field untouched. Callers that pass hours in 0 to 23 today get exactly what they got, and callers that pass something else still get -1 and a log line.

For the log text I keep logging the name that was asked for, built with String.format(Locale.US, "averageLLI%d", hour). That is the same string the old lookup searched for, so the Locale import stays in use. The log line is no longer the exception message from the reflection call, but it still identifies the bad hour, and only log output can notice the difference. Hour -1 logs "averageLLI-1", as before.

Since nothing is thrown any more, the try and catch blocks for IllegalAccessException and NoSuchFieldException go away. IllegalAccessException could not really occur here anyway, because the fields are public. No new import is needed, and the Random import is still used by getTestData, which I leave alone. It assigns the fields directly and never used reflection.

Two comments become false and must be rewritten. The header says the accessors look the field up by reflection and that the names must keep their pattern. It should now say that the accessors map the hour to its field directly. The getter's comment about -1 for hours with no matching field should speak of hours outside 0 to 23. The comment about Locale.US keeping the digits ASCII moves to the log call, where the formatting now happens.

The switch cases have to cover every hour exactly once and pair each number with its own field. A mistyped case, such as case 13 returning averageLLI31 or averageLLI12, is the obvious risk of writing them out by hand. I keep one case per line, in order, so a misaligned row stands out when the list is read down.

A test should set each hour from 0 to 23 to a distinct value, for example hour times 3, and read every hour back. It should also check that the public field with the same number holds that value, which catches a swapped pair in either switch. It should confirm that hours -1 and 24 make the getter return -1 and that a set on them leaves all 24 fields unchanged. Finally, it should check that the getter and setter work on an instance of an anonymous subclass of DailyLLI, which the old getClass() lookup would have failed.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's averages as 24 separate int fields, averageLLI0 to averageLLI23, one per hour,
- * plus a date-time string. getAverageLLIHour and setAverageLLIHour reach a field by building its
- * name from the hour and looking it up by reflection, so the field names must keep that exact
- * pattern. getTestData fills every hour with a random value.
+ * plus a date-time string. getAverageLLIHour and setAverageLLIHour map the hour to its field
+ * directly, so they keep working when field names are shrunk or the class is subclassed.
+ * getTestData fills every hour with a random value.
  */
 package jp.co.norvazo.cal.w770riiiver.model;
 
@@ -42,25 +42,70 @@
     public int averageLLI23;
 
     public int getAverageLLIHour(int hour) {
-        // -1 is returned when the hour has no matching field, for example 24 or -1, since the
-        // lookup failure is only logged.
-        int averageLLI = -1;
-        try {
-            // Locale.US keeps the digits in the field name ASCII whatever the device locale; hour
-            // 5 gives averageLLI5.
-            averageLLI = getClass().getDeclaredField(String.format(Locale.US, "averageLLI%d", hour)).getInt(this);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            Logger.e(e.getMessage());
+        // -1 is returned when the hour is outside 0 to 23, for example 24 or -1; the miss is only
+        // logged.
+        switch (hour) {
+            case 0: return averageLLI0;
+            case 1: return averageLLI1;
+            case 2: return averageLLI2;
+            case 3: return averageLLI3;
+            case 4: return averageLLI4;
+            case 5: return averageLLI5;
+            case 6: return averageLLI6;
+            case 7: return averageLLI7;
+            case 8: return averageLLI8;
+            case 9: return averageLLI9;
+            case 10: return averageLLI10;
+            case 11: return averageLLI11;
+            case 12: return averageLLI12;
+            case 13: return averageLLI13;
+            case 14: return averageLLI14;
+            case 15: return averageLLI15;
+            case 16: return averageLLI16;
+            case 17: return averageLLI17;
+            case 18: return averageLLI18;
+            case 19: return averageLLI19;
+            case 20: return averageLLI20;
+            case 21: return averageLLI21;
+            case 22: return averageLLI22;
+            case 23: return averageLLI23;
+            default:
+                // Locale.US keeps the digits in the logged name ASCII whatever the device locale.
+                Logger.e(String.format(Locale.US, "averageLLI%d", hour));
+                return -1;
         }
-        return averageLLI;
     }
 
     public void setAverageLLIHour(int hour, int averageLLI) {
-        try {
-            // An hour outside 0 to 23 finds no field; the error is logged and nothing is stored.
-            getClass().getDeclaredField(String.format(Locale.US, "averageLLI%d", hour)).setInt(this, averageLLI);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            Logger.e(e.getMessage());
+        switch (hour) {
+            case 0: averageLLI0 = averageLLI; break;
+            case 1: averageLLI1 = averageLLI; break;
+            case 2: averageLLI2 = averageLLI; break;
+            case 3: averageLLI3 = averageLLI; break;
+            case 4: averageLLI4 = averageLLI; break;
+            case 5: averageLLI5 = averageLLI; break;
+            case 6: averageLLI6 = averageLLI; break;
+            case 7: averageLLI7 = averageLLI; break;
+            case 8: averageLLI8 = averageLLI; break;
+            case 9: averageLLI9 = averageLLI; break;
+            case 10: averageLLI10 = averageLLI; break;
+            case 11: averageLLI11 = averageLLI; break;
+            case 12: averageLLI12 = averageLLI; break;
+            case 13: averageLLI13 = averageLLI; break;
+            case 14: averageLLI14 = averageLLI; break;
+            case 15: averageLLI15 = averageLLI; break;
+            case 16: averageLLI16 = averageLLI; break;
+            case 17: averageLLI17 = averageLLI; break;
+            case 18: averageLLI18 = averageLLI; break;
+            case 19: averageLLI19 = averageLLI; break;
+            case 20: averageLLI20 = averageLLI; break;
+            case 21: averageLLI21 = averageLLI; break;
+            case 22: averageLLI22 = averageLLI; break;
+            case 23: averageLLI23 = averageLLI; break;
+            default:
+                // An hour outside 0 to 23 has no field; the miss is logged and nothing is stored.
+                Logger.e(String.format(Locale.US, "averageLLI%d", hour));
+                break;
         }
     }
 
